When the server answers with a usable payload and some GraphQL errors as well, both response mappers throw a LocationException with the first error's message, and the payload is lost. GraphQL allows such partial answers. For the create mutation this can hide points that were already stored, which invites a duplicate retry.

Callers should be able to opt in, per call, to receiving the payload in that case. They must then also be given the messages of all the errors, so that nothing is dropped silently. Callers who do not opt in must see exactly today's results and exceptions.

Both mappers decode the body into a wrapper that has a nullable errors list and a nullable data object. Right after decoding, each one tests wrapper.errors, and if the list has any entry it throws a LocationException built from the first entry. The data object is only looked at after that test. So a body that carries both a payload and an error never yields the payload, and the comment in the create mapper says so explicitly.

That is a sound default, but it is the only behaviour on offer. In GraphQL a response may legitimately contain both parts: a resolver for one nullable field fails, the server sets that field to null, adds an entry to errors, and still returns everything else. For a list of location points, one failed detail on one point is then enough to make the mapper discard all the points.

The create mutation makes this worse, because it has a side effect. If the points are stored and only the read-back of some field fails, the caller gets an exception that looks like a failed write. A caller that retries on LocationException would probably send the same points again. The information that the write succeeded is in wrapper.data at that moment, and the mapper throws it away.

The choice has to belong to the caller, since only the caller knows whether an incomplete answer is good enough. I therefore want an optional argument on both mappers, with a default that keeps today's behaviour. Simply returning data whenever it is present would change results for every existing call that gets data together with errors, and would hide errors that are currently reported.

A Boolean flag would be the shortest option, but it has a flaw: with the flag on, the mapper would return the payload and the errors would vanish. Both return types describe the payload only, so there is no place in them for the messages. A callback, onPartialErrors, solves both parts at once. Passing it is the opt-in, and it is also the channel through which the messages arrive, so a caller cannot accept partial data without being handed the errors.

Another possibility is a new result type that holds the payload and the messages together. That would need either a changed return type, which breaks callers, or a second pair of mappers beside the existing ones. For an option that matters only in one case, a nullable function parameter as the last argument is lighter, and it reads well in Kotlin as a trailing lambda.

The two mappers repeat the same error and null handling, and a comment in the detail mapper even says so. Adding the new rule to each copy would double a decision that now has three inputs: the payload, the errors and the callback. I move that decision into one private generic function, resolvePayload, and leave each mapper with the decoding, the collecting of the error messages and the parts that differ, namely the serializer and the payload property.

The rule in resolvePayload is short. If there are errors and either the payload or the callback is null, it throws a LocationException with the first message. If there are errors and both are present, it calls the callback with all messages and goes on. At the end it returns the payload, or throws "No data returned from server" when the payload is null, which at that point can only happen without any errors.

Take a create response whose payload is present and whose errors list has two entries, where toError gives "creator unavailable" for the first and null for the second. Under the present lines the call throws LocationException("creator unavailable"). Under the new lines a call with only the body does the same. A call with a callback invokes it once with the list "creator unavailable", "Unknown error occurred", and then returns the payload.

Now take a body with data set to null and one error whose message is "not authorized". Today this throws LocationException("not authorized"), and it has to keep doing so with a callback too, because there is nothing partial to accept. The callback is not invoked then, so the caller does not hear about the same error twice. With data null and an empty or absent errors list, the result is still the "No data returned from server" exception.

The fallback text needs a little care. At present a null entry, or a null result from toError, becomes "Unknown error occurred" for the first error only, since no other is read. Because the callback receives every message, the same fallback now applies to each entry. Each mapper passes the nullable results of toError, and resolvePayload replaces the nulls, so the text is written once and the list keeps one item per error in response order.

The present code also treats a missing data object and a null field inside it alike, with the same message for both. The safe call wrapper.data?.timeTrackingCreateLocationPoints collapses these two cases into one null, and the detail mapper does the same with timeTrackingLocationDetail. That keeps the outcome identical while replacing two separate checks. The comments about error priority move to the shared function, and the header comment needs a sentence about the option, since it says that errors always become exceptions.

The option has one limit: decoding happens first. If a failed field arrives as null and the model declares it as non-null, decodeFromString throws its own exception before any of this logic runs, as it does today. Whether the models are tolerant enough for the interesting fields still has to be checked, but loosening them is a separate matter. An exception thrown by the callback itself simply propagates, which also lets a caller reject particular errors after seeing them.

Tests should pin down, for each mapper, payload plus errors without a callback, which must throw the first message, and the same body with a callback, which must return the payload and deliver all messages in order in a single invocation. They should also cover errors without a payload while a callback is given, a clean response where the callback stays silent, and a null payload without errors. An entry without a message belongs in the multi-error case, so that the fallback is checked beyond the first position.

@@ -3,8 +3,9 @@
  * query string, a variables builder and a response mapper for both the create mutation and the
  * detail query. The two mappers decode the raw body into a wrapper model. They turn the first
  * GraphQL error, or a missing data field, into a LocationException, and otherwise return the
- * payload. The builders produce JsonElement maps keyed by the variable names that the query
- * strings declare.
+ * payload. A caller that can work with a payload that arrives together with errors passes a
+ * callback for the error messages, and then gets the payload instead of the exception. The
+ * builders produce JsonElement maps keyed by the variable names that the query strings declare.
  */
 package com.intuit.workforcekmm.time.location.data
 
@@ -19,8 +20,20 @@
 
 /**
  * Maps GraphQL response JSON to [CreateLocationPointsResult] using kotlinx.serialization.
- */
-fun mapCreateLocationPointsResponse(responseBody: String): CreateLocationPointsResult {
+ *
+ * By default any GraphQL error makes the call throw a [LocationException], even when the response
+ * also carries a payload. For this mutation that can hide points the server has already stored.
+ *
+ * @param responseBody The raw JSON body of the response.
+ * @param onPartialErrors When given, a payload that arrives together with errors is returned, and
+ * this callback first receives the messages of all the errors, in response order. It is not called
+ * when there are no errors, or when there is no payload, in which case the call still throws. An
+ * exception from the callback leaves this function unchanged.
+ */
+fun mapCreateLocationPointsResponse(
+	responseBody: String,
+	onPartialErrors: ((List<String>) -> Unit)? = null,
+): CreateLocationPointsResult {
 	// A lenient decoder is built on each call, and ignoring unknown keys lets the response carry
 	// fields the models lack. Malformed JSON still makes decodeFromString throw its own exception,
 	// not a LocationException.
@@ -31,26 +44,29 @@
 		CreateLocationPointsNetworkResponse.serializer(),
 		responseBody
 	)
-	// Errors take priority over data: if the errors list has any entry, the call throws even when
-	// data is also present.
-	if (!wrapper.errors.isNullOrEmpty()) {
-		val first = wrapper.errors.firstOrNull()
-		// Only the first error is reported; a null entry or a null toError result falls back to
-		// the fixed message.
-		val message = first?.toError() ?: "Unknown error occurred"
-		throw LocationException(message)
-	}
-	val data = wrapper.data
-		?: throw LocationException("No data returned from server")
 	// A present data object whose mutation field is null is treated the same as missing data.
-	return data.timeTrackingCreateLocationPoints
-		?: throw LocationException("No data returned from server")
+	return resolvePayload(
+		payload = wrapper.data?.timeTrackingCreateLocationPoints,
+		errorMessages = wrapper.errors.orEmpty().map { it?.toError() },
+		onPartialErrors = onPartialErrors,
+	)
 }
 
 /**
  * Maps GraphQL LocationDetails query response JSON to [LocationDetailResponse] using kotlinx.serialization.
- */
-fun mapLocationDetailsResponse(responseBody: String): LocationDetailResponse {
+ *
+ * By default any GraphQL error makes the call throw a [LocationException], even when the response
+ * also carries location details.
+ *
+ * @param responseBody The raw JSON body of the response.
+ * @param onPartialErrors When given, details that arrive together with errors are returned, and
+ * this callback first receives the messages of all the errors, under the same rules as in
+ * [mapCreateLocationPointsResponse].
+ */
+fun mapLocationDetailsResponse(
+	responseBody: String,
+	onPartialErrors: ((List<String>) -> Unit)? = null,
+): LocationDetailResponse {
 	val json = Json {
 		ignoreUnknownKeys = true
 	}
@@ -59,15 +75,34 @@
 		responseBody
 	)
 	// Same error and null handling as the create mapper, applied to the location detail query.
-	if (!wrapper.errors.isNullOrEmpty()) {
-		val first = wrapper.errors.firstOrNull()
-		val message = first?.toError() ?: "Unknown error occurred"
-		throw LocationException(message)
-	}
-	val data = wrapper.data
-		?: throw LocationException("No data returned from server")
-	return data.timeTrackingLocationDetail
-		?: throw LocationException("No data returned from server")
+	return resolvePayload(
+		payload = wrapper.data?.timeTrackingLocationDetail,
+		errorMessages = wrapper.errors.orEmpty().map { it?.toError() },
+		onPartialErrors = onPartialErrors,
+	)
+}
+
+/**
+ * Decides the outcome of a decoded response: either the payload or a [LocationException].
+ *
+ * [errorMessages] holds one entry per GraphQL error, in response order. A null entry stands for an
+ * error without a message and is reported with a fixed text.
+ */
+private fun <T : Any> resolvePayload(
+	payload: T?,
+	errorMessages: List<String?>,
+	onPartialErrors: ((List<String>) -> Unit)?,
+): T {
+	if (errorMessages.isNotEmpty()) {
+		val messages = errorMessages.map { it ?: "Unknown error occurred" }
+		// Errors take priority over data unless the caller accepts partial data and there is some.
+		// The exception reports only the first error, while the callback gets them all.
+		if (payload == null || onPartialErrors == null) {
+			throw LocationException(messages.first())
+		}
+		onPartialErrors(messages)
+	}
+	return payload ?: throw LocationException("No data returned from server")
 }
 
 /**
